The registry checks in the load test each repeat the same lookup pattern. When an id is not registered, the failure shows a default entry, a null or a false, and never names the missing id. Every lookup should fail clearly, naming the id.

The test starts the game and then looks up the mod's content with `BuiltInRegistries.X.get(id("..."))` seven times, across blocks, items, the block entity type, the creative tab and menus. Each call then goes straight into `assertInstanceOf`, `assertNotNull` or `MenuScreens.hasScreen`. None of them first checks that the id is registered, so the failure depends on what the registry returns for a missing key. The block and item registries are defaulted, so they probably return their default entry. For example, a missing "farmin_block" block would likely fail `assertInstanceOf(FarminBlock.class, ...)` with a message about the air block's class, not about the id. The block entity type and menu registries probably return null, giving a bare `assertNotNull` failure. For menus, a null probably reaches `MenuScreens.hasScreen` and ends as an unexplained false, or a crash inside that method.

I want one small generic helper beside `id`. It takes a `Registry<T>` and a path, builds the key, and asserts `containsKey` with the key's string as the message. Then it returns `get`. Every lookup goes through it, so the repeated `.get(id(...))` pattern collapses and each check also becomes stricter. A missing "guide_book" menu would then fail with "farming_block:guide_book"-style text before the screen check runs. A per-call message on the existing asserts would be the other option, but that means repeating the id string twice per line. Fixing it once in the helper is simpler and cannot drift. The helper needs `net.minecraft.core.Registry` imported.

The count of "addon" items and the capability, renderer, payload, command and config checks keep their current form. They either do not look up by id or go through `FarmingBlockItems` holders. No check is loosened. When an entry is present, `registered` returns exactly what `get` returned before, so the type, not-null and screen assertions behave as they did. The menu comment has to mention that an unregistered id now fails on its own. The helper is generic in `T`, so `assertInstanceOf` and `MenuScreens.hasScreen` still receive the registry's element type.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -33,21 +34,30 @@
         return ResourceLocation.fromNamespaceAndPath(FarmingBlock.MODID, path);
     }
 
+    // Fails with the id as message when nothing is registered under it, so a missing entry
+    // cannot slip through as the registry's default value or null.
+    private static <T> T registered(Registry<T> registry, String path) {
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), key.toString());
+        return registry.get(key);
+    }
+
     // The loader constructs the mod, which registers its content, handlers and config
     @Test
     void modRegistersEverythingAndWritesItsConfig() throws Exception {
         MinecraftServer server = Main.load();
-        assertInstanceOf(FarminBlock.class, BuiltInRegistries.BLOCK.get(id("farmin_block")));
-        assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("farmin_block")));
-        assertInstanceOf(GuideBookItem.class, BuiltInRegistries.ITEM.get(id("guide_book")));
+        assertInstanceOf(FarminBlock.class, registered(BuiltInRegistries.BLOCK, "farmin_block"));
+        assertInstanceOf(BlockItem.class, registered(BuiltInRegistries.ITEM, "farmin_block"));
+        assertInstanceOf(GuideBookItem.class, registered(BuiltInRegistries.ITEM, "guide_book"));
         // Counts the ids in the mod's namespace whose path contains "addon", so adding or renaming
         // any such item moves the expected 13.
         assertEquals(13, BuiltInRegistries.ITEM.keySet().stream().filter(i -> i.getNamespace().equals(FarmingBlock.MODID) && i.getPath().contains("addon")).count());
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("farmin_block")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("farming_block")));
-        // Looks up each menu type by id and passes only if a screen is bound to that type.
-        assertTrue(MenuScreens.hasScreen(BuiltInRegistries.MENU.get(id("farmin_block"))));
-        assertTrue(MenuScreens.hasScreen(BuiltInRegistries.MENU.get(id("guide_book"))));
+        assertNotNull(registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "farmin_block"));
+        assertNotNull(registered(BuiltInRegistries.CREATIVE_MODE_TAB, "farming_block"));
+        // Looks up each menu type by id, failing if it is not registered, and passes only if a
+        // screen is bound to that type.
+        assertTrue(MenuScreens.hasScreen(registered(BuiltInRegistries.MENU, "farmin_block")));
+        assertTrue(MenuScreens.hasScreen(registered(BuiltInRegistries.MENU, "guide_book")));
         assertTrue(Capabilities.EnergyStorage.BLOCK.isRegistered(FarmingBlockItems.FARMIN_BLOCK.get()));
         assertTrue(Capabilities.ItemHandler.BLOCK.isRegistered(FarmingBlockItems.FARMIN_BLOCK.get()));
         assertTrue(BlockEntityRenderers.hasRenderer(FarmingBlockItems.FARMIN_BLOCK_TILE.get()));
